The consult list can show the same consult twice. Once a newly submitted consult has been put on top, the server's list is one longer than the one already loaded, so the next page can bring back a consult that already has a card. A submission that arrives after a refresh has already fetched that consult also gives a second card. Each consult should have one card: a consult that a later page repeats keeps its place and shows the latest data, and one submitted again goes to the top. Consults without a usable id should still all appear.

The list gets its consult cards from two directions. FetchDatas asks selectConsultList for a page, and wraps every entity of the answer in a ConsultItemViewModel passed to addResponeList. Independently of that, addNew takes a consult that has just been submitted and inserts its card at index 0 of observableList. Neither path looks at whether the list already holds that consult, so nothing stops one consult from having two cards.

The paging case is the one I expect to matter most. The request carries only page and type, so the server probably counts by position from its newest consult. When a consult is submitted, everything behind it moves down by one on the server, while the list on the phone still holds the pages it loaded earlier. The next page then starts with a consult that was the last one of the page before.

Take three consults to a page to keep it short. The list holds [a, b, c], and addNew puts n on top, giving [n, a, b, c]. The server now answers the second page with c, d, e. Assuming BaseSearchVM keeps the earlier page and addResponeList appends, the present loop ends at [n, a, b, c, c, d, e]. With the new loop, c is recognised, its card is replaced where it stands, and only d and e go through addResponeList, so the result is [n, a, b, c, d, e].

To recognise a consult I need to get from an entity to its card. Reading the entity back out of the card would be the obvious way, but that leans on how ConsultItemViewModel stores it, which I would rather not tie this class to. The view model creates every consult card itself, so it can remember them: rowsByConsult maps a consult's id to the latest card made for it, and newRow is the single place that builds a card and records it.

A plain set of ids already seen would be simpler, but it goes wrong as soon as the list is emptied. After a refresh the ids would still be in the set and the whole first page would be taken for repeats. So shownRow only returns a remembered card if that card is still in observableList. A stale entry then counts as absent, whoever cleared the list. forgetGoneRows, called right after cleanResponeList, drops such entries so that the map does not keep old cards alive.

For a repeat in a loaded page I considered skipping the entity altogether. Replacing the card at its index is better, because the entity from the server is newer than the one the old card was built from, and the position does not jump while someone is scrolling. For addNew the position does matter, since a submitted consult is meant to go on top: there the old card is taken out and the new one inserted at index 0. With [a, b, empty] and b submitted again, the present code gives [b, a, b, empty] and the new code gives [b, a, empty].

The order inside both functions needs care. shownRow has to run before newRow, because newRow overwrites the map entry and the earlier card would no longer be found. In addNew the old card is removed only after the check for a list that holds just the placeholder. If it went first, [b, empty] would shrink to [empty], the check would clear that as well, and a trailing placeholder would vanish that stays when any other consult is submitted. This way [b, empty] remains [b, empty], with a fresh card for b.

Ids that are not set need their own rule. A consult straight from the submit form may carry no id, depending on what the server returns, and two of those must not be mistaken for each other. consultKey therefore gives null when the id reads as "null" or "0", and such a consult is neither looked up nor remembered. It always gets its own card, as it does today. The price is that it can still appear a second time once the server delivers it with a real id, which I accept over losing a card.

One thing remains to be checked in BaseSearchVM: that cleanResponeList empties observableList on a refresh by the time it returns. If the clearing happened later, first-page consults would be put in the place of old cards and then lost with them. The existing comment says that the call runs before the new rows are added, so the order is probably right. The signatures of FetchDatas and addNew stay as they are, so SalesConsultListFragment needs no change, and addEmptyList still gets its row after the loop.

A test should pin down a second page that repeats the last consult of the first, expecting one card in the old position built from the newer entity. It should also cover a refresh that returns the same consults and shows them all, addNew for a consult already in the middle of the list, addNew on a list with only the placeholder, and two submissions with id 0 that both stay in the list.

@@ -4,6 +4,9 @@
  * updateScore react to Messenger events that the fragment registers for tab 0. updateScore relies
  * on MessageHelper's consultEntity, which ConsultItemViewModel.gotoChat sets when a chat is
  * opened.
+ *
+ * Both FetchDatas and addNew look a consult up by its id before they show it, so that a consult
+ * which reaches the list twice still has a single row.
  */
 package com.sy.telproject.ui.workbench.consult.sales
 
@@ -26,7 +29,7 @@
 
 /**
  * The salesman's own consults (在线咨询): type 0 the ones still open, type 1 the finished ones
- * (selectConsultList).
+ * (selectConsultList). A consult with an id takes up one row, however often it is delivered.
  */
 class SalesConsultListVM(application: Application, myRepository: DataRepository) : BaseSearchVM<DataRepository>(application, myRepository) {
 
@@ -41,6 +44,13 @@
         }
     }
 
+    /**
+     * The latest row made for each consult, by consult id. A row in here may have left the list
+     * since, so it is read through shownRow.
+     */
+    private val rowsByConsult = HashMap<String, ConsultItemViewModel>()
+
+    /** Loads the current page. A consult that already has a row is refreshed where it stands. */
     fun FetchDatas(type: Int, iCallback: ResultCallback) {
         addSubscribe(getBaseObservable(model!!.selectConsultList(page, type) as Observable<BaseResponse<PageEntity<NimConsultEntity>>>)
             .subscribe(ResponseConsumer<BaseResponse<PageEntity<NimConsultEntity>>> { response ->
@@ -49,10 +59,16 @@
                     // This runs on every successful response before the new rows are added. How
                     // earlier pages are kept is up to BaseSearchVM.
                     cleanResponeList()
+                    forgetGoneRows()
                     for (entity in response.result.list) {
-                        val itemVM = ConsultItemViewModel(this, entity)
-                        itemVM.multiItemType("item")
-                        addResponeList(itemVM)
+                        val shown = shownRow(entity)
+                        val itemVM = newRow(entity)
+                        if (shown == null) {
+                            addResponeList(itemVM)
+                        } else {
+                            // addNew shifts the server's pages, so a page can repeat a consult.
+                            observableList[observableList.indexOf(shown)] = itemVM
+                        }
                     }
                     // The empty row is handed to addEmptyList after the rows have been added.
                     addEmptyList(CommonItemVM(this))
@@ -79,15 +95,50 @@
             }))
     }
 
-    /** A consult just submitted (AddConsultVM sends it under "ADD_CONSULT") goes on top. */
+    /**
+     * A consult just submitted (AddConsultVM sends it under "ADD_CONSULT") goes on top. If it
+     * already has a row, that row gives way to the new one.
+     */
     fun addNew(entity: NimConsultEntity) {
-        val itemVM = ConsultItemViewModel(this, entity)
-        itemVM.multiItemType("item")
+        // Looked up first, because newRow replaces the remembered row.
+        val shown = shownRow(entity)
+        val itemVM = newRow(entity)
         // A list holding only the placeholder is cleared first. For example, [empty] becomes
         // [new], while [a, b, empty] becomes [new, a, b, empty].
         if (observableList.size == 1 && observableList[0] is CommonItemVM<*>) {
             observableList.clear()
         }
+        // Only now, so that [b, empty] keeps its placeholder when b is submitted again.
+        if (shown != null) {
+            observableList.remove(shown)
+        }
         observableList.add(0, itemVM)
     }
+
+    /** Makes the consult card for entity and remembers it under the consult's id. */
+    private fun newRow(entity: NimConsultEntity): ConsultItemViewModel {
+        val itemVM = ConsultItemViewModel(this, entity)
+        itemVM.multiItemType("item")
+        val key = consultKey(entity)
+        if (key != null) {
+            rowsByConsult[key] = itemVM
+        }
+        return itemVM
+    }
+
+    /** The row that shows this consult at the moment, or null if there is none. */
+    private fun shownRow(entity: NimConsultEntity): ConsultItemViewModel? {
+        val key = consultKey(entity) ?: return null
+        return rowsByConsult[key]?.takeIf { it in observableList }
+    }
+
+    /** Drops the remembered rows that are no longer in the list. */
+    private fun forgetGoneRows() {
+        rowsByConsult.values.removeAll { it !in observableList }
+    }
+
+    /** The consult's id, or null if it is not set: such consults are never taken for each other. */
+    private fun consultKey(entity: NimConsultEntity): String? {
+        return "${entity.id}".takeUnless { it == "null" || it == "0" }
+    }
 }
